Every device list, the unfiltered one and each filter's, is fetched with a single request for the first 5000 devices. On a server with more devices than that, the list file quietly holds only part of the list, and devices past the cut-off never get a detail file. The fetcher should retrieve complete lists of any size. Lists of up to 5000 devices should behave exactly as they do now. A device that shows up twice while a long list is read should appear only once. A server that keeps returning the same devices must not keep the fetcher looping.

Today getDevices builds one DeviceFilterRequest with start "0" and limit "5000", posts it once and returns the decoded DeviceFilterResponse. The comment beside the limit says so: a list holds at most 5000 devices. Nothing looks at whether the server had more. The unfiltered list and every leaf filter's list therefore stop at 5000 entries. saveData works only from the returned filteredDevicesDataList, so it probably writes a truncated list file and never fetches details for the devices that were left out. Nothing in the output shows that anything is missing.

The fix is to page. I ask for successive windows with the same filterIds and page size, moving start forward each time, and append the devices to the first response's list until the server signals the end. The signal I rely on is a page shorter than the page size. The request sets enableCount, so the response probably carries a total count I could use instead. I would have to check that field's name and meaning, and a short or empty page is a signal that needs nothing beyond the list the code already reads. So I keep the count untouched and go by page length.

To keep the request code in one place, the current body of getDevices becomes a helper that fetches one page at a given offset. It keeps the same URL, auth header, filterIds and enableCount. start and limit become String.valueOf of the offset and of a new private constant DEVICE_PAGE_SIZE, which is 5000. getDevices keeps its signature and its meaning, "the response for this filter", so fetchData and walkFilterList need no change. They still get one DeviceFilterResponse whose currentFilter comes from the first page. I note that in the fetchData comment and in the header comment at the top of the class. I don't make the page size a configuration property. The config keys live in XenOutConfig, and the task is completeness, not tuning.

Merging works like this. If the first page's list is null or has fewer than DEVICE_PAGE_SIZE entries, getDevices returns that response untouched. A small list then costs exactly one request and yields exactly the object it yields today. Otherwise I copy the list into an ArrayList and assign it back to filteredDevicesDataList. I don't call addAll on whatever collection the JSON provider produced, because it may not accept additions. Declaring the copy as ArrayList<Device> means the assignment compiles whether the field is declared as List or ArrayList.

Devices can move between pages while the list is read, for example when a device enrolls or is removed between two requests. A shift like that can push a device from the end of one page to the start of the next. I therefore track upper-cased ids in a HashSet and append only devices not seen yet. Upper-casing matches how saveData keys savedDeviceMap, so "abc" and "ABC" count as one device, as they do for detail files. The id set is built only once paging has started. For short lists I never touch d.id in getDevices, so their behaviour cannot change.

Termination needs care. The loop stops on a null or empty page and on a page shorter than the page size. It also stops if a page adds no new device at all. That covers a server that ignores start and returns the first window again: without the check I would request forever. In that case I log a warning with the offset, stop, and keep what I have. After each page I advance start by the number of devices the server actually returned, not by a fixed step, so the offset follows the server's own windows.

An example with a filter matching 12000 devices. Now there is one request at start 0, and saveData gets 5000 devices. After the change there are requests at start 0, 5000 and 10000. The third returns 2000 devices, which is under 5000, so the loop ends with 12000 distinct devices in the list. With a list of exactly 5000, the first page is full, so I ask again at start 5000 and get an empty page; the result is 5000, as before, at the price of one extra request. With a list of 300, the first page is short, and the response comes back as it does today.

One limit remains. If the server caps pages below 5000, say at 1000, the first page is already short and I stop, exactly as the single request does today. Detecting that would need the count field, which I leave for later. Each extra page is a separate POST under the same token within one round. The client is closed in fetchData's finally block, so an exception partway through paging still releases it, and main's loop logs the failure as it does for any other round error.

A test should use a stub server for the filter endpoint that reads start and limit from the body. It should check that 12000 devices arrive as 12000 unique entries after three requests with start "0", "5000" and "10000". It should check that a 300-device list causes exactly one request. It should check that a stub returning the same full page whatever the start value ends after the second request with 5000 devices. It should also check that a page repeating some ids from the previous one yields no duplicates in the list file.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop against a device management server's REST API. It logs in, downloads the
- * unfiltered device list and one list per leaf filter, blanks or hashes identifying fields, and
+ * unfiltered device list and one list per leaf filter, each in pages of up to 5000 devices, blanks
+ * or hashes identifying fields, and
  * writes each list and each device's detail as JSON files into the storage directory. main loads
  * config.properties and repeats fetchData, which builds one TLS client, gets a token and hands
  * both down through walkFilterList and saveData. The static savedDeviceMap is shared across one
@@ -31,9 +32,12 @@
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.Client;
@@ -68,6 +72,11 @@
 	 * is tested, and the value is always true.
 	 */
 	protected static HashMap<String, Boolean> savedDeviceMap = new HashMap<String, Boolean>();
+	/**
+	 * Number of devices asked for per filter request; longer lists are fetched in several
+	 * requests and merged into one response.
+	 */
+	private static final int DEVICE_PAGE_SIZE = 5000;
 	
 	public static void main(String[] args) {
 		
@@ -145,8 +154,8 @@
 		    
 		    // Get root device list
 		    logger.info("Obtaining device list");
-		    // A null filter asks for the unfiltered list; its currentFilter.detail carries the
-		    // filter tree walked below.
+		    // A null filter asks for the unfiltered list; its currentFilter.detail, taken from the
+		    // first page, carries the filter tree walked below.
 		    DeviceFilterResponse devices = getDevices(client, config, token, null);
 		    
 		    // Save data for this device list
@@ -311,14 +320,63 @@
 		}
 	}
 	
+	/**
+	 * Fetches the whole device list for the filter page by page. The first page supplies
+	 * currentFilter and the other response fields; later pages only add their devices.
+	 */
 	private static DeviceFilterResponse getDevices(Client client, XenOutConfig config, String token, String filterIds) {
+		
+		DeviceFilterResponse devices = getDevicePage(client, config, token, filterIds, 0);
+		// A first page shorter than the page size is the whole list, so it is returned as it is.
+		if (devices.filteredDevicesDataList == null || devices.filteredDevicesDataList.size() < DEVICE_PAGE_SIZE) {
+			return devices;
+		}
+		
+		ArrayList<Device> allDevices = new ArrayList<Device>(devices.filteredDevicesDataList);
+		devices.filteredDevicesDataList = allDevices;
+		Set<String> seenIds = new HashSet<String>();
+		for (Device d : allDevices) {
+			seenIds.add(d.id.toUpperCase());
+		}
+		
+		// A full page means there may be more; a short or empty page is the last one.
+		int lastPageSize = allDevices.size();
+		int start = lastPageSize;
+		while (lastPageSize >= DEVICE_PAGE_SIZE) {
+			DeviceFilterResponse page = getDevicePage(client, config, token, filterIds, start);
+			if (page.filteredDevicesDataList == null || page.filteredDevicesDataList.isEmpty()) {
+				break;
+			}
+			int added = 0;
+			for (Device d : page.filteredDevicesDataList) {
+				// Ids are compared upper-cased, as in saveData; a device that moved into this page
+				// from an earlier one is kept only once.
+				if (seenIds.add(d.id.toUpperCase())) {
+					allDevices.add(d);
+					added++;
+				}
+			}
+			// A page with nothing new, for example when the server ignores start, ends paging.
+			if (added == 0) {
+				logger.warn("Device page at " + start + " held no new devices - stopping paging");
+				break;
+			}
+			lastPageSize = page.filteredDevicesDataList.size();
+			start += lastPageSize;
+		}
+		return devices;
+	}
+	
+	/**
+	 * Asks for one page of at most DEVICE_PAGE_SIZE devices starting at the given offset.
+	 */
+	private static DeviceFilterResponse getDevicePage(Client client, XenOutConfig config, String token, String filterIds, int start) {
 		
 		// Perform call to server
 		String baseUrl = config.getProperty(XenOutConfig.XEN_SERVER);
 		DeviceFilterRequest searchRequest = new DeviceFilterRequest();
-		searchRequest.start = "0";
-		// One request with start 0 and limit 5000 returns at most 5000 devices for a list.
-		searchRequest.limit = "5000";
+		searchRequest.start = String.valueOf(start);
+		searchRequest.limit = String.valueOf(DEVICE_PAGE_SIZE);
 		searchRequest.filterIds = filterIds;
 		searchRequest.enableCount = true;
 		Invocation.Builder reqBuilder = client.target(baseUrl + "/xenmobile/api/v1/device/filter" ).request().accept(MediaType.APPLICATION_JSON);
